When the cashier presses "=" on the cash keypad after adding several amounts, the field only gains a trailing equals sign, such as "12.5+3=", and the sum appears nowhere before checkout. The field should show the full expression followed by its sum with two decimals, scrolled so the end is in view, so the amount can be checked before it is submitted. The submitted amount must not change.

The "=" handler installed by setMode already does the arithmetic: it moves any typed amount into pendingAmounts, resets total and adds up every entry. What it never does is put that figure in front of the user. It takes the text in inputEditText, swaps a trailing "+" for "=" or simply appends "=", then sets resultShown and returns the button to mode 1. The next press of the same button submits total, so the cashier confirms a number that the keypad computed but did not display.

I want the field to read as a complete sum. The smallest step would be to append total to the existing text, but that trusts whatever the field holds at that moment to be the whole expression. By this point pendingAmounts contains every part, including the one just typed, so I build the expression from the list in the same loop that computes total. The text and the figure then come from one source and cannot disagree. It also makes the trailing "+" branch unnecessary, because the separator only goes between parts.

total is a double, so printing it raw is wrong for money: "0.1" and "0.2" add up to 0.30000000000000004. I format it with two decimals, which gives "0.1+0.2=0.30". The format uses Locale.US so the decimal separator is always a dot, like the amounts that Double.parseDouble accepts here; the default locale could print a comma next to dotted parts. Only the displayed text is rounded. total itself keeps its value, so what checkout submits is unaffected.

With "12.5" pending and "3" typed, the field goes from "12.5+3" to "12.5+3=" today, and will go to "12.5+3=15.50". With "12" and "5" pending and nothing typed, "12+5+" becomes "12+5=" today, and will become "12+5=17.00". If the handler ever ran with nothing pending or typed, it would show "=0.00"; the "=" button probably only appears once an amount has been added, so I leave that case alone. Since the result now sits at the far end of a possibly long line, I also move the cursor to the end of the text after setting it, otherwise the sum could be out of view.

The example comment above the handler describes the old text and has to follow the new one. The visible text does change for every screen that uses sums, so it still has to be checked that nothing parses the field's content after "="; the screens get the amount through onAmountConfirmed, which makes that unlikely. A test should pin down both examples, the 0.1 and 0.2 case, a run under a comma-decimal locale, and that the confirmed amount is still the unrounded total.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class CashKeyBoard {
 
@@ -335,7 +336,7 @@
 
             // The "=" handler first moves any typed amount into pendingAmounts, then sums every
             // entry into total. Example: pending ["12.5"], input "3" → pending ["12.5","3"], total
-            // 15.5, and "12.5+3" becomes "12.5+3=".
+            // 15.5, and "12.5+3" becomes "12.5+3=15.50".
             checkoutButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (currentInput.length() > 0) {
@@ -343,21 +344,22 @@
                         currentInput = "";
                     }
                     total = 0.0;
+                    StringBuffer buf = new StringBuffer("");
                     for (String part : pendingAmounts) {
+                        if (buf.length() > 0) {
+                            buf.append("+");
+                        }
+                        buf.append(part);
                         total += Double.parseDouble(part);
                     }
-                    // A trailing "+" (left when "=" follows +) is replaced rather than kept, so
-                    // "12+5+" reads "12+5=".
-                    if (inputEditText.getText().toString()
-                            .substring(inputEditText.getText().toString().length() - 1,
-                                    inputEditText.getText().toString().length())
-                            .equals("+")) {
-                        inputEditText.setText(
-                                inputEditText.getText().toString()
-                                        .substring(0, inputEditText.getText().toString().length() - 1) + "=");
-                    } else {
-                        inputEditText.setText(inputEditText.getText() + "=");
-                    }
+                    // The expression is rebuilt from the list, so a trailing "+" (left when "="
+                    // follows +) disappears and "12+5+" reads "12+5=17.00". Only the text is
+                    // rounded to two decimals; total keeps its value for submitListener.
+                    buf.append("=");
+                    buf.append(String.format(Locale.US, "%.2f", total));
+                    inputEditText.setText(buf.toString());
+                    // The sum stands last, so the cursor goes to the end to keep it in view.
+                    inputEditText.setSelection(inputEditText.getText().length());
                     // Back in mode 1 the same button now submits total, and resultShown blocks
                     // inputChar until + or delete.
                     resultShown = true;
